On the about page, let users copy the version details so they can pass them on to service staff. Today the version name is only plain text. Someone asking for help has to read it out or retype it, then look up their Android version and phone model elsewhere in the system settings.

Long-pressing the version name should put one short line on the clipboard with the app version, whether a newer one is known, the Android version and the device. The user should see that the copy happened. An ordinary tap on the version name should still do nothing, and the update prompt should read as it does now.

The about page fills `tvVerName` from `FileUtils2.getVersionName(this)` and stops there. The version is shown, but nothing can be done with it. Right next to that code sits the helper that calls the service phone, so the page is plainly a place people come to when they need help. The first thing a support conversation needs is the version, and usually the Android release and the phone model as well. Those last two do not appear in this code at all.

The page also knows something else worth passing on. `requestWithRetry` reads `RecordSettings.getInstance().hasNewVersion()` and picks one of two prompts from it. Service staff would want to know whether the user is running a build with a newer one already recorded, because that often decides the answer. So I want the copied line to carry the same statement as the prompt, in the same words.

I attach a long press to the version text itself. A visible copy button would mean a layout change and a new label, which is a lot of room for an occasional need. A plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but that copies only the version name and leaves the system details to be looked up by hand.

The choice between the two prompts currently lives inside `requestWithRetry` as two `setText` calls. If I repeated that condition for the copied line, the two could drift apart the next time somebody touches the wording. I move the choice into `versionPromptRes()`, which returns the resource id, and let `requestWithRetry` pass it to `setText`. The flag is read the same way and selects the same resource on each side, so the prompt on the page is unaffected.

The version part of the summary comes from the text already in the view, not from a second call to `getVersionName`. What the user copies is then exactly what the user sees. It also avoids an ugly corner: should the lookup ever give null, the text view holds an empty text, and the summary simply starts without a version instead of containing the word "null".

Take an install with version name 3.2.1, a newer version recorded, Android 9 at API level 28, manufacturer "Acme" and model "X10". Under the present lines, a long press on the version text reaches no listener set here, and the clipboard keeps its old content. Under the new lines the clipboard receives "3.2.1 (", then the text of `kaihu_has_new_version`, then "), Android 9 (API 28), Acme X10". With the flag unset, only the part in brackets differs, and it carries the text of `kaihu_already_newest_version`.

The device name needs a little care. Some manufacturers repeat their brand at the start of `Build.MODEL`, so joining the two fields blindly would give "Acme Acme X10" for a model reported as "Acme X10". I check whether the model starts with the manufacturer, ignoring case because the two fields are often capitalised differently, and use the model alone when it does. With manufacturer "acme" and model "Acme X10" the result is "Acme X10"; with model "X10" it is "acme X10".

The user has to see that something happened, since a long press gives little sign by itself. A message such as "copied" would need a new string resource, and hard-coding one would go against the resource-based texts used around here. Showing the summary itself in a toast avoids that and says more, because the user can check what was copied. I use a single comma-separated line instead of one line per item, since recent Android versions cut app toasts down to two lines. A long model name may still be truncated in the toast, but the clipboard always holds the full text.

From API level 33 the system shows its own preview whenever an app copies text. A toast on top of that would say the same thing twice, so I show it only below 33. I compare with the plain number and not the named constant, because the constant requires a recent compile SDK and I have not checked which one this project builds with. The comment beside the check explains the number.

The long-click listener returns true, which marks the gesture as handled so that no click follows when the finger lifts. I set no click listener on the text, so an ordinary tap still does nothing from this code. The clipboard is written only in response to the user's own gesture, never on opening the page, and nothing already on it is read. Everything in the summary is the app version, the recorded update state, the Android version and the device type; it contains no account data.

The update state is read at the moment of the press, not when the page opens. If a check records a newer version while the page is showing, a later long press reports it without any extra bookkeeping. That is also why the summary is built on demand and not stored in a field: there is nothing to keep in step. The file header describes what the page does, so it gets a sentence about the long press too.

A test should pin down the clipboard content after a long press on the version view for both values of the recorded flag, and check that the bracketed text equals what the prompt shows. It should also cover a model that already begins with the manufacturer in different capitals, and one that does not. Two more checks are worthwhile: that a plain click leaves the clipboard untouched, and that the toast appears at API level 32 but not at 33. The prompt itself deserves a check for both flag values, since its selection now goes through a helper.

@@ -5,10 +5,15 @@
  * updates, a hidden logo-tap counter, or the privacy page. The share and update requests both run
  * through TaskCenter with one lazily created UiTaskHandler. That handler dismisses the loading
  * dialog on every result or error and routes results by message id. A share result is cached in
- * shareInfo, so later share taps skip the network request.
+ * shareInfo, so later share taps skip the network request. A long press on the version name copies
+ * a one-line summary of the app version, update state and device to the clipboard.
  */
 package com.evtanix.plat.kaihu.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evtanix.plat.kaihu.model.Share
 import unnamed.ActivityUtils
 import unnamed.AppUpgradeInfo
@@ -55,10 +61,18 @@
      */
     fun requestWithRetry() {
         val versionPrompt = findViewById<View>(ResourceIds2.id.versionPrompt) as TextView
-        if (RecordSettings.getInstance().hasNewVersion()) {
-            versionPrompt.setText(ResourceIds2.string.kaihu_has_new_version)
+        versionPrompt.setText(versionPromptRes())
+    }
+
+    /**
+     * Picks the prompt for the stored new-version flag. The page and the copied version summary
+     * both use it, so they always say the same thing.
+     */
+    private fun versionPromptRes(): Int {
+        return if (RecordSettings.getInstance().hasNewVersion()) {
+            ResourceIds2.string.kaihu_has_new_version
         } else {
-            versionPrompt.setText(ResourceIds2.string.kaihu_already_newest_version)
+            ResourceIds2.string.kaihu_already_newest_version
         }
     }
 
@@ -127,10 +141,49 @@
 
         val tvVerName = findViewById<View>(ResourceIds2.id.tvVersionName) as TextView
         tvVerName.text = FileUtils2.getVersionName(this)
+        tvVerName.setOnLongClickListener {
+            copyVersionSummary(tvVerName.text)
+            // Handled here, so no click follows when the finger lifts.
+            true
+        }
     }
 
     private fun crashForTest() {
         FileUtils2.callServicePhone(this)
+    }
+
+    /**
+     * Puts the version summary on the clipboard, so the user can pass it on to the service staff.
+     */
+    private fun copyVersionSummary(versionName: CharSequence) {
+        val summary = buildVersionSummary(versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary))
+        // From API 33 on the system shows its own preview of copied text, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Kept to a single line, because recent Android versions cut toasts down to two lines.
+     */
+    private fun buildVersionSummary(versionName: CharSequence): String {
+        val app = "$versionName (${getString(versionPromptRes())})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
